Campaign labels without a bracketed id are ordinary input, yet splitting one prints a stack trace from each of the two label helpers, as if something had broken. A missing Adjust attribution is reported as a bare null pointer trace, and any other failure while building the parameters does not say which campaign it concerned. Labels that simply do not split, null included, should pass silently. A missing attribution should give one plain message, and a real failure should name the campaign and keep its cause. Every returned value must stay as it is.

Both label helpers use an exception as their ordinary "no id here" path. extractId takes the last "(" and the last ")" and calls substring without checking that the two positions fit, and stripIdSuffix calls substring(0, index - 1) without checking that index allows it. The catch then prints the throwable and the input goes back unchanged. The result is sensible, but the output claims a fault where there is none, and real faults printed in the same way get lost among the false ones.

Take the label "Summer". Today extractId finds -1 for both brackets, substring(0, -1) throws, a trace is printed and "Summer" comes back. stripIdSuffix then gets "Summer" as both label and id, finds index 0, throws on substring(0, -1) again, prints a second trace and returns "Summer". One of the other builders runs this pair on campaign, ad group and ad name, so three plain labels cost it six traces. With the positions checked first, the same calls return the same strings and print nothing.

The checks have to accept exactly what substring accepts today, or results would shift. In extractId the call succeeds when the closing index is at least the opening index plus one, which is the same as the closing index being greater than the opening one. I deliberately do not also demand that an opening bracket exists: "Sale 42)" has -1 and 7, and today yields "Sale 42". That is odd, but it is a result callers already get, so it stays. "Sale ()" still yields an empty id, and a label whose last ")" precedes its last "(" still comes back whole.

In stripIdSuffix the call succeeds when index is 1 or more, so the condition is index > 0. For "Sale (42)" with id "42" the index is 6 and the result remains "Sale " with its trailing space. An id that is absent gives -1, and an empty id or one equal to the whole label gives 0; all of those return the label as now. Null needs its own condition, because today the catch also absorbs the null pointer exception: extractId(null) returns null, and stripIdSuffix returns its first argument if either argument is null. Once the null and position checks are there, nothing in these bodies is left to throw, so the catch has no purpose and can go.

build is a different matter. A null attribution currently fails at attribution.network, and the trace tells the reader about a null pointer rather than about a missing attribution. I test for it before the try, write one line to System.err and return an empty GaltaTro_2, which is what the catch produces for that case today. The caller passes its attribution straight in and stores what it receives, so it keeps getting a non-null object.

For everything else in build I keep the broad catch, since the setters belong to another class and the method promises never to return null. What it lacks is context. Wrapping the throwable in an IllegalStateException that is printed, not thrown, puts the campaign label in the first line and keeps the original failure as its cause. By then attribution is known to be non-null, so reading attribution.campaign inside the catch is safe. I include only the campaign and not the device id, which has no place in an error message.

I considered just deleting the printStackTrace calls in the helpers. That would silence the noise, but it would leave exceptions steering normal flow and a catch for Throwable that hides any later mistake. The comments need the same care: the header says the helpers recover from any failure and that build matches its sibling step for step, and the inline notes describe substring throwing. All of those stop being true and have to be reworded.

A test should pin the return values for "Sale (42)", "Summer", "", "Sale 42)", "Sale ()" and null, and capture System.err to confirm that the helpers write nothing for any of them. For build, passing null should return a non-null object and write the single message line with no trace. Provoking the remaining failure path probably needs a setter that throws, so I would cover it only if that is easy to arrange.

@@ -2,8 +2,9 @@
  * Splits attribution labels of the form "name (id)" into their parts, and offers a build that
  * turns an Adjust attribution into a GaltaTro_2 parameter object. extractId and stripIdSuffix are
  * called in that order on the same label, with the id from the first feeding the second. Both
- * helpers recover from any failure by returning their input, so unusual labels fall back to the
- * whole string instead of throwing. build repeats GoogleParamsBuilder.build step for step.
+ * helpers check the positions they cut at and return their input when these do not fit, so unusual
+ * labels fall back to the whole string without an exception. build repeats the steps of
+ * GoogleParamsBuilder.build, but reports a missing attribution or a failure in its own words.
  */
 package NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.NorlaVel.NorlaVel;
 
@@ -16,37 +17,41 @@
     // Returns the text inside the last "(...)" pair, or the whole string if there is none
     public static String extractId(String str) {
         String id = str;
-        try {
+        if (str != null) {
             // For "Sale (42)" the brackets sit at 5 and 8, giving substring(6, 8) = "42". With no
-            // brackets both indexes are -1, substring(0, -1) throws, and the catch leaves the
-            // whole string; an empty string likewise returns empty.
+            // brackets both indexes are -1 and the whole string is kept; an empty string likewise
+            // returns empty. A ")" without any "(" gives the text in front of it.
             int indexBracketBegin = str.lastIndexOf("(");
             int indexBracketEnd = str.lastIndexOf(")");
-            id = str.substring(indexBracketBegin + 1, indexBracketEnd);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            if (indexBracketEnd > indexBracketBegin) {
+                id = str.substring(indexBracketBegin + 1, indexBracketEnd);
+            }
         }
         return id;
     }
 
     // Returns the part before the id, dropping the character right in front of it
     public static String stripIdSuffix(String str, String id) {
-        try {
+        if (str != null && id != null) {
             // For "Sale (42)" with id "42", index is 6 and substring(0, 5) gives "Sale ", keeping
-            // the space but dropping the "(". When the id is the whole string, index is 0,
-            // substring(0, -1) throws, and the input comes back unchanged.
+            // the space but dropping the "(". When the id is the whole string, index is 0, and
+            // when it is absent, index is -1; the input then comes back unchanged.
             int index = str.indexOf(id);
-            str = str.substring(0, index - 1);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            if (index > 0) {
+                str = str.substring(0, index - 1);
+            }
         }
         return str;
     }
 
     public static GaltaTro_2 build(AdjustAttribution attribution) {
         GaltaTro_2 params = null;
-        // Any exception, including the one a null attribution raises at the first field read, is
-        // replaced by an empty GaltaTro_2, so callers never get null.
+        if (attribution == null) {
+            System.err.println("No Adjust attribution to build params from, using empty params");
+            return new GaltaTro_2();
+        }
+        // Any exception raised below is reported together with the campaign label and replaced by
+        // an empty GaltaTro_2, so callers never get null.
         try {
             String network = attribution.network;
             if (network == null) {
@@ -116,7 +121,8 @@
             params.FontsParentSubscript(network);
             params.LocalRangingProposal(adId);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            new IllegalStateException("Could not build params from Adjust attribution, campaign=" +
+                    attribution.campaign, throwable).printStackTrace();
             params = new GaltaTro_2();
         }
 
